A profile attribute's config carries a map from stored values to their translated labels, but it only ever hands the raw map out. Showing a value means knowing when to fall back to the raw value. Going the other way, from a label a user types or picks back to the stored values, is not possible without rebuilding a reverse index. The config should answer these questions itself: the translations of a value, what to display for a value, which values carry an exact label, and which values have a label containing a typed term regardless of case.

The class is an immutable description of one profile attribute. Besides its type and flags, it keeps `_translatedValues`, an `ImmutableSetMultimap<String, String>` keyed by the stored value, with each key pointing to one or more translated labels. Its only accessor is `getTranslatedValues()`. The indexer reads it as `getTranslatedValues().get(value)`, so the multimap points from stored value to label and not the other way round.

`isTranslated()` looks only at the type. `isSearchInFacetsSupported()` is defined as searchable and not translated. So a SELECT or TREE_SELECT attribute always reports that facet search is unsupported. The reason is in the data model. A user types or picks labels, but the index stores values, and nothing here maps a label back to a value. Each consumer that wants that has to iterate the multimap and build its own reverse map on every call. It also has to decide for itself how to handle case and whitespace.

The forward direction has the same gap on a smaller scale. Someone rendering a value needs "the translations if there are any, otherwise the value itself". The raw map does not express that rule, and the rule also depends on `isTranslated()`, which lives here. Each caller reassembling it is likely to get the edge cases slightly differently.

I want the config to own these lookups because the config already owns both the multimap and the type. It is immutable, so I can compute reverse indexes once in the constructor and never worry about keeping them in sync. A separate helper class would have to take the multimap from outside and redo that work for every lookup.

Guava gives me the exact reverse map for free. `ImmutableSetMultimap.inverse()` returns an `ImmutableSetMultimap<String, String>` keyed by label. I store it as `_valuesByTranslation`, and an exact label lookup becomes a single `get`. For term matching I build a second multimap, `_valuesByNormalizedTranslation`. It is keyed by the label trimmed and lower-cased with `Locale.ROOT`, and it maps to the stored value. I use `Locale.ROOT` on purpose: lower-casing under the default locale would make matching depend on the server's locale, for example the dotted and dotless i. Normalisation sits in one private static `normalize` method, so the index keys and the incoming term are always treated the same way.

I build the normalised index in a private static `buildNormalizedIndex`. It loops over `translatedValues.entries()` and puts each normalised label with its key. I avoid a stream-based collector because the file does not use streams, and a plain loop with a builder matches the surrounding style. The helper goes next to `createForStaticAttribute`, where the other static construction code already sits.

The public additions are four methods placed after `getTranslatedValues()`. `getTranslations(value)` returns `_translatedValues.get(value)`, which is an `ImmutableSet` and is empty when nothing is stored. `getDisplayValues(value)` returns the translations when `isTranslated()` holds and the set is non-empty, and otherwise returns `ImmutableSet.of(value)`. `getValuesForTranslation(label)` is the exact reverse lookup. `findValuesByTranslationTerm(term)` normalises the term, returns an empty set for a blank term, and otherwise collects every stored value that has at least one normalised label containing the term.

I considered changing `isSearchInFacetsSupported()` to return true for translated attributes now that a reverse lookup exists. I am not doing that. The flag is passed out of the controller to the client, and turning it on only makes sense once the search side really translates terms through the new lookup. That work happens elsewhere and probably still has to be checked. Flipping the flag here would change what every caller gets today without the backing behaviour. So the method and its doc comment stay as they are, and `isTranslated()` is untouched too. Its comment about SELECT and TREE_SELECT with an empty multimap remains accurate.

Here is a worked example. Suppose a SELECT attribute has translated values `"DE" -> {"Germany", "Deutschland"}` and `"AT" -> {"Austria"}`. Today the only option is `getTranslatedValues()`, and finding which value the label "Austria" belongs to means looping over all entries. With the new lines, `getValuesForTranslation("Austria")` gives `{"AT"}` and `getValuesForTranslation("austria")` gives the empty set, because the exact lookup is case-sensitive. `findValuesByTranslationTerm("  GER ")` normalises to "ger" and matches "germany", so it gives `{"DE"}`. `findValuesByTranslationTerm("a")` matches all three labels and gives `{"DE", "AT"}`. "DE" appears once even though two of its labels match, because the result is a set. `findValuesByTranslationTerm("   ")` gives the empty set instead of matching everything.

Display follows the same data. `getDisplayValues("DE")` gives `{"Germany", "Deutschland"}`. `getDisplayValues("CH")` has no translations, so it falls back to `{"CH"}`. For a static attribute such as `FIRST_NAME`, the type is TEXT and the multimap is empty, so `getDisplayValues(x)` is `{x}` and all reverse lookups are empty. The same applies to `ACTIVE` and the title constants. They are built through `createForStaticAttribute` with `ImmutableSetMultimap.of()`, so their inverse and normalised index are empty and cost nothing.

Some edge cases need care. One label can belong to several stored values. The inverse multimap keeps all of them, so `getValuesForTranslation` can return more than one value, which is the honest answer. Two labels that differ only by case or surrounding whitespace collapse onto one normalised key, and that is intended. `getDisplayValues` checks `isTranslated()` first, so a TEXT attribute that somehow has translated values still displays the raw value. That keeps display consistent with how the type is interpreted everywhere else in the class. Nulls are excluded by `@ParametersAreNonnullByDefault`, so `normalize` does not guard against them.

Nothing that callers use today changes. The constructor signature is the same, so the Kotlin service and the Kafka processor that call it keep compiling. `getTranslatedValues()` still returns the same instance, so the indexer's `get(value)` behaves the same. The derived multimaps are not added to `toString()`, because they are fully determined by `translatedValues`, which is already printed, and the current output stays as it is. The class header comment gets a sentence describing the new lookups, because it currently claims the only derived checks are the two flags. The new code needs `ImmutableSet`, `Locale` and `Map`, all from Guava or the JDK, which the file already draws on.

A test should pin down several cases. The exact reverse lookup is case-sensitive and supports several values per label. Term matching ignores case and surrounding whitespace and removes duplicate values. A blank term returns nothing. `getDisplayValues` falls back to the raw value both for a translated value with no labels and for a non-translated type. The static constants report empty reverse lookups. It is also worth one assertion that `isSearchInFacetsSupported()` still returns false for a SELECT attribute with translations, so nobody mistakes the new lookups for a change in that contract.

@@ -4,15 +4,20 @@
  * multimap of translated values. The public constants cover the fixed name, title and active
  * attributes, and all of them are built by the same static factory. Two derived checks read the
  * type and the flags instead of stored values: whether the attribute is translated, and whether
- * searching inside its facets is supported.
+ * searching inside its facets is supported. The translated values can also be queried in both
+ * directions: from a stored value to its labels or display values, and from a label, or a term
+ * contained in a label, back to the stored values.
  */
 package de.braretix.people.business.profile.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.people.business.search.model.SearchField;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -54,6 +59,8 @@
 	private final boolean _phoneNumber;
 	private final Optional<SearchField> _searchField;
 	private final ImmutableSetMultimap<String, String> _translatedValues;
+	private final ImmutableSetMultimap<String, String> _valuesByTranslation;
+	private final ImmutableSetMultimap<String, String> _valuesByNormalizedTranslation;
 
 	public ProfileAttributeConfig(final AttributeType type, final String name, final boolean visibleOnBadge,
 		final boolean searchable, final boolean facetable, final boolean clickable, final boolean phoneNumber,
@@ -69,6 +76,11 @@
 		// null.
 		_searchField = Optional.ofNullable(searchField);
 		_translatedValues = translatedValues;
+		// Reverse indexes so that a translated label can be mapped back to the stored values it
+		// stands for. The normalised index is keyed by the trimmed, lower-cased label and is used
+		// for term matching.
+		_valuesByTranslation = translatedValues.inverse();
+		_valuesByNormalizedTranslation = buildNormalizedIndex(translatedValues);
 	}
 
 	/**
@@ -84,6 +96,21 @@
 	}
 
 	@Nonnull
+	private static ImmutableSetMultimap<String, String> buildNormalizedIndex(
+		final ImmutableSetMultimap<String, String> translatedValues) {
+		final ImmutableSetMultimap.Builder<String, String> builder = ImmutableSetMultimap.builder();
+		for (final Map.Entry<String, String> entry : translatedValues.entries()) {
+			builder.put(normalize(entry.getValue()), entry.getKey());
+		}
+		return builder.build();
+	}
+
+	@Nonnull
+	private static String normalize(final String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	@Nonnull
 	public AttributeType getType() {
 		return _type;
 	}
@@ -137,6 +164,57 @@
 	@Nonnull
 	public ImmutableSetMultimap<String, String> getTranslatedValues() {
 		return _translatedValues;
+	}
+
+	/**
+	 * Returns the translations stored for the given value, or an empty set if there are none.
+	 */
+	@Nonnull
+	public ImmutableSet<String> getTranslations(final String value) {
+		return _translatedValues.get(value);
+	}
+
+	/**
+	 * Returns what should be shown for the given value: its translations if the attribute is
+	 * translated and has any for this value, otherwise the value itself.
+	 */
+	@Nonnull
+	public ImmutableSet<String> getDisplayValues(final String value) {
+		if (isTranslated()) {
+			final ImmutableSet<String> translations = _translatedValues.get(value);
+			if (!translations.isEmpty()) {
+				return translations;
+			}
+		}
+		return ImmutableSet.of(value);
+	}
+
+	/**
+	 * Returns the stored values that have exactly the given translation. The comparison is case
+	 * sensitive; several values may share one translation.
+	 */
+	@Nonnull
+	public ImmutableSet<String> getValuesForTranslation(final String translation) {
+		return _valuesByTranslation.get(translation);
+	}
+
+	/**
+	 * Returns the stored values with at least one translation that contains the given term,
+	 * ignoring case and surrounding whitespace. A blank term matches nothing.
+	 */
+	@Nonnull
+	public ImmutableSet<String> findValuesByTranslationTerm(final String term) {
+		final String normalizedTerm = normalize(term);
+		if (normalizedTerm.isEmpty()) {
+			return ImmutableSet.of();
+		}
+		final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+		for (final Map.Entry<String, String> entry : _valuesByNormalizedTranslation.entries()) {
+			if (entry.getKey().contains(normalizedTerm)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result.build();
 	}
 
 	@Override
